When an input session is garbage-collected, KeyboardController keeps its dead weak reference in `sessions`. The list can only grow as the keyboard code reads it, and one dead entry is enough to stop `updateCursorRect` from scrolling the host view to the cursor. A selection change is also sent to the input method once per active session, although every session shares one value. Collected sessions should stop counting and leave the list, and each such change should send the selection once, after any requested extracted text. Restart and resend behaviour should stay as it is.

The `sessions` list holds `WeakReference<InputSession>`, and its comment says that an entry whose session was collected returns null from `get()` and is skipped. Skipping is all that happens. `updateState` passes over dead entries with `it.get()?.value = newValue` and later with a null check, but neither pass takes them out. Code elsewhere probably removes a session when its connection closes normally, and that still has to be checked. A session that is collected without that step leaves its entry behind.

In the two passes of `updateState`, a dead entry costs only a little time. In `updateCursorRect` it changes the result. That method scrolls the host view only when `sessions.isEmpty()`, so it asks whether the list has entries, not whether any session is alive. One dead entry makes the answer false, and the cursor rectangle is stored but never requested on screen. The user then types into a field that may sit behind the keyboard.

Take a list with one entry whose `get()` returns null, and a call with a rectangle of left 10.4, top 20.6, right 12.0 and bottom 40.2. The stored `cursorRect` becomes 10, 21, 12, 40. Today `sessions.isEmpty()` is false, so `requestRectangleOnScreen` is not called. With the new check the dead entry is removed first, no live session is found, and the host view receives a copy of 10, 21, 12, 40.

The second problem is in the last branch of `updateState`, which handles a moved cursor or a null `oldValue`. It walks the sessions, and for each live active one it sends extracted text if the session asked for it and then calls `updateSelection`. The extracted text is keyed by `extractToken`, so it does belong to a session. The selection does not: the call takes the view and the offsets of the shared `value`, and nothing in it identifies a session. Two active sessions therefore produce two identical calls.

Suppose the text is "ab", the cursor moves from 1 to 2, there is no composition, and two sessions are active, the first of them extracting text with token 7. At present the input method manager gets extracted text for token 7, then a selection of 2, 2, -1, -1, and then the same selection again. Afterwards it gets the extracted text for token 7 and a single selection of 2, 2, -1, -1. The platform may well ignore the repeated call, but I don't want this class to depend on that.

Both problems come from each reader of the list deciding for itself what an entry means. I want one way to walk live sessions, `forEachLiveSession`, which removes a dead entry as it meets it, and one question, `hasLiveSession`, which drops dead entries before it answers. `updateState` uses the first and `updateCursorRect` uses the second. After that, no code in these methods handles a null from `get()` itself.

One alternative is to change only the condition in `updateCursorRect` to `sessions.none { it.get() != null }`. That fixes the scrolling, but the dead entries stay and the list can still grow. Another is a `ReferenceQueue` that reports collected sessions. It would need a different reference setup where sessions are registered, and that lies outside these methods. Removing entries on reading is enough, because the list only matters when someone reads it. Holding sessions strongly is not an option either, since it would defeat the point of the weak references.

Removal during the walk has to go through the iterator. Calling `sessions.remove` inside a `forEach` would throw a `ConcurrentModificationException` or skip an entry. `forEachLiveSession` therefore uses `sessions.iterator()` and `iterator.remove()`. It also takes the strong reference once per entry and hands that to the action, so a session cannot be collected between the check and its use. An action that adds to or removes from the list would still break the walk, exactly as it does with `forEach`, and the actions I pass only assign a value or talk to the input method.

A live session that is no longer active needs a deliberate decision. In `updateCursorRect` it keeps counting as registered, because the present check counts it too and I only want collected sessions to stop mattering. In the last branch of `updateState` it gets no extracted text and does not cause a selection update, which is what the `session.active` test does now. If no session is active, nothing is sent, so `updateActiveSessions` keeps a local `anyActive` and calls `sendSelection` only when it is true.

Order matters to a session that extracts text: today its extracted text goes out before the selection. With one active session the new order is the same. With several, all extracted texts go first and the selection follows once, so every extracting session has its text before the offsets arrive. The extra `session.value = value` in the last branch can go, because the first pass has already given `newValue` to every live session and `value` is that same object.

The `updateSelection` call is spelled out twice in `updateState`, once with `newValue.selection` and once with `value.selection`. These are equal by then, since `value = newValue` runs before either branch. Moving the call into `sendSelection`, which reads only `value`, puts the offsets and the -1 for a missing composition in one place. The cast to `InputMethodManager` also moves to one private property. It has a getter instead of a stored value, so the lookup still happens when an update is sent and not when the class is constructed.

The conditions that choose between the three outcomes keep their present form. Equal values still resend only when `textConfigUnchanged` is false, and that comparison still runs before `value` is overwritten. A text change such as "ab" to "abc" still calls `restartInput`. The comments need attention, though: the file header, the comment on `sessions`, the description of the outcomes and the one in `updateCursorRect` all describe skipping or per-session selection updates that will no longer be accurate.

`sessions` stays a public `ArrayList` of weak references, so code that adds entries to it keeps working. What such code may notice is that the list can shrink during `updateState` or `updateCursorRect`. Anything that remembers an index into it across those calls would be wrong, and a quick search should confirm that nothing does. Access is probably confined to the main thread, given how the view is used, and removing entries makes that assumption slightly more important than before.

Tests should clear a `WeakReference` by hand instead of hoping for a garbage collection. With one cleared entry, `updateCursorRect` should request the rectangle and leave the list empty; with one live entry, active or not, it should request nothing and keep the entry. For `updateState`, two active sessions and a cursor move should give one selection call after the extracted text, while only inactive sessions should give none. A mix of cleared and live entries should leave just the live ones, each holding the new value. Equal values with a different stored selection, and a text change, should still give one selection call and one restart respectively.

@@ -3,7 +3,9 @@
  * options, edit and action callbacks, and the cursor rectangle. Start, stop, show and hide
  * requests are queued as commands and handed to an executor built on the main Choreographer
  * instead of running right away. updateState pushes new values to the IME in one of three ways: a
- * selection update, an input restart, or per-session extracted text plus selection.
+ * selection update, an input restart, or extracted text for each active session that asked for it
+ * followed by one selection update. Entries of collected sessions are dropped whenever the session
+ * list is read.
  * updateInputState keeps cursor-anchor data under a lock until it is forwarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,12 @@
     view: AndroidComposeView,
 ) : TextInputHost {
     val inputMethodBridge = CloudSyncClient(hostView)
+
+    // Read through a getter so that the manager is looked up when an update is sent, not when this
+    // class is constructed.
+    private val inputMethodManager: InputMethodManager
+        get() = inputMethodBridge.inputMethodManager.value as InputMethodManager
+
     /**
      * Queued commands run through this Choreographer-backed executor rather than inside the
      * calling method.
@@ -41,8 +49,9 @@
     var imeOptions: ImeOptions = ImeOptions.DEFAULT
     var cursorRect: Rect? = null
     /**
-     * Sessions are held weakly. Entries whose session was collected return null from get() and are
-     * skipped.
+     * Sessions are held weakly. Entries whose session was collected return null from get(). They do
+     * not count as registered and are removed by the next read through [forEachLiveSession] or
+     * [hasLiveSession].
      */
     val sessions = ArrayList<WeakReference<InputSession>>()
 
@@ -89,7 +98,7 @@
         val textConfigUnchanged =
             TextRange.equalsRaw(value.selection, newValue.selection) && value.composition == newValue.composition
         value = newValue
-        sessions.forEach { it.get()?.value = newValue }
+        forEachLiveSession { it.value = newValue }
         val state = inputState
         // Clears the cursor-anchor data stored by updateInputState, under the same lock. That data
         // has to be supplied again for the new value.
@@ -104,18 +113,12 @@
         // There are three outcomes. Equal values only resend the selection, and only when it or
         // the composition differs from the stored value; -1 stands for no composition. A text
         // change, or a composition change with the same selection, restarts input. Anything else,
-        // including a null oldValue, updates each live active session. Example: old "ab" and new
-        // "abc" restart input, while "ab" with the cursor moving from 1 to 2 takes the session
-        // path.
+        // including a null oldValue, goes through the live active sessions and sends the selection
+        // once for all of them. Example: old "ab" and new "abc" restart input, while "ab" with the
+        // cursor moving from 1 to 2 takes the session path.
         if (oldValue == newValue) {
             if (!textConfigUnchanged) {
-                (inputMethodBridge.inputMethodManager.value as InputMethodManager).updateSelection(
-                    inputMethodBridge.view,
-                    TextRange.min(newValue.selection),
-                    TextRange.max(newValue.selection),
-                    value.composition?.packed?.let { TextRange.min(it) } ?: -1,
-                    value.composition?.packed?.let { TextRange.max(it) } ?: -1,
-                )
+                sendSelection()
             }
         } else if (oldValue != null && (
                 oldValue.text.text != newValue.text.text || (
@@ -124,31 +127,9 @@
                         )
                 )
         ) {
-            (inputMethodBridge.inputMethodManager.value as InputMethodManager).restartInput(inputMethodBridge.view)
+            inputMethodManager.restartInput(inputMethodBridge.view)
         } else {
-            sessions.forEach { elm ->
-                val session = elm.get()
-                if (session != null && session.active) {
-                    session.value = value
-                    // Extracted text goes only to sessions that asked for it, keyed by their
-                    // extractToken.
-                    if (session.extractingText) {
-                        val text: ExtractedText = ExtractedTextConverter.toExtractedText(value)
-                        (inputMethodBridge.inputMethodManager.value as InputMethodManager).updateExtractedText(
-                            inputMethodBridge.view,
-                            session.extractToken,
-                            text
-                        )
-                    }
-                    (inputMethodBridge.inputMethodManager.value as InputMethodManager).updateSelection(
-                        inputMethodBridge.view,
-                        TextRange.min(value.selection),
-                        TextRange.max(value.selection),
-                        value.composition?.packed?.let { TextRange.min(it) } ?: -1,
-                        value.composition?.packed?.let { TextRange.max(it) } ?: -1,
-                    )
-                }
-            }
+            updateActiveSessions()
         }
     }
 
@@ -163,9 +144,12 @@
             rect.right.roundToInt(),
             rect.bottom.roundToInt()
         )
-        // The view is scrolled to show the cursor only when no session is registered. A copy is
-        // passed so the stored cursorRect is not handed out.
-        if (sessions.isEmpty()) cursorRect?.let { hostView.requestRectangleOnScreen(Rect(it)) }
+        // The view is scrolled to show the cursor only when no live session is registered; an entry
+        // whose session was collected must not hold the scroll back. A copy is passed so the stored
+        // cursorRect is not handed out.
+        if (!hasLiveSession()) {
+            cursorRect?.let { hostView.requestRectangleOnScreen(Rect(it)) }
+        }
     }
 
     override fun showKeyboard() {
@@ -197,6 +181,33 @@
     }
 
     /**
+     * Runs [action] for every registered session that is still alive, active or not, and removes
+     * the entries whose session was collected. [action] must not change [sessions].
+     */
+    private inline fun forEachLiveSession(action: (InputSession) -> Unit) {
+        val iterator = sessions.iterator()
+        while (iterator.hasNext()) {
+            // The strong reference is taken once, so the session cannot be collected between the
+            // check and its use.
+            val session = iterator.next().get()
+            if (session == null) {
+                iterator.remove()
+            } else {
+                action(session)
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of collected sessions and tells whether any session is left. A session that
+     * is alive but no longer active still counts.
+     */
+    private fun hasLiveSession(): Boolean {
+        sessions.removeAll { it.get() == null }
+        return sessions.isNotEmpty()
+    }
+
+    /**
      * Queues [command] and schedules processing of the queue unless it is already scheduled.
      */
     fun enqueueCommand(command: TextInputCommand) {
@@ -210,4 +221,43 @@
             }
         }
     }
+
+    /**
+     * Sends the stored value to the IME on behalf of the active sessions. Nothing is sent when no
+     * live session is active.
+     */
+    private fun updateActiveSessions() {
+        var anyActive = false
+        forEachLiveSession { session ->
+            if (session.active) {
+                anyActive = true
+                // Extracted text goes only to sessions that asked for it, keyed by their
+                // extractToken.
+                if (session.extractingText) {
+                    val text: ExtractedText = ExtractedTextConverter.toExtractedText(value)
+                    inputMethodManager.updateExtractedText(
+                        inputMethodBridge.view,
+                        session.extractToken,
+                        text
+                    )
+                }
+            }
+        }
+        // The selection belongs to the view, not to a session, so one call covers all of them.
+        if (anyActive) sendSelection()
+    }
+
+    /**
+     * Sends the selection and composition of the stored value to the IME; -1 stands for no
+     * composition.
+     */
+    private fun sendSelection() {
+        inputMethodManager.updateSelection(
+            inputMethodBridge.view,
+            TextRange.min(value.selection),
+            TextRange.max(value.selection),
+            value.composition?.packed?.let { TextRange.min(it) } ?: -1,
+            value.composition?.packed?.let { TextRange.max(it) } ?: -1,
+        )
+    }
 }
